Each attribute of the ClientRelation01 tag is spelled out separately in its key, its field, its setter, the clearing in release and the copying in setProperties, and nothing ties these together. Miss one when adding an attribute and the tag still compiles, but it either drops what the page wrote or carries an old expression into the next use of the instance. Declare each attribute once, and have clearing and copying cover all declared attributes without naming them. Setters, key names, the order of copying and what ends up in the component's bean must stay as they are.

The tag does one small job: it takes expressions from the container, holds them, and hands them to the component's FacesBean. For that it keeps four property keys and four private fields, clientDoc, PbReadOnly, isInApplication and doSaveAdd. Every setter fills one field, release sets each field to null by name, and setProperties has one null check and one bean call per field. The knowledge of which attributes exist is therefore written out again in every part of the class.

The code is correct today, because all four attributes appear everywhere they should. The weakness is that correctness rests on someone keeping the lists in step by hand. If a new attribute is left out of setProperties, its setter accepts the expression and the component never receives it. If it is left out of release, a reused tag instance can bring the previous page's expression into a page that never wrote that attribute. Neither slip gives a compile error, and the second only shows when the container reuses instances, which makes it hard to trace.

I want one declaration per attribute that the rest of the class works from. A private enum fits well: each constant carries the attribute name and builds its PropertyKey from it. The received expressions then live in one map keyed by that enum. Release clears the map, and setProperties walks it. Adding an attribute comes down to a constant and a setter, and if the setter uses the wrong constant, the mistake sits in a single short line.

An obvious alternative is to keep the PropertyKey constants and use them directly as keys of a hash map. That would make the map depend on how PropertyKey defines equality. It would also make the iteration order either arbitrary or, with a linked map, the order in which the container happens to call the setters. Today the order is fixed as clientDoc, PbReadOnly, isInApplication, doSaveAdd. An EnumMap iterates in declaration order, so listing the constants in that sequence keeps the copying order as it is, and the question of key equality never arises.

I also consider a map for the three value expressions only, with doSaveAdd left as a field of its own. It avoids a type check, but it leaves release and setProperties with a special case that has to be remembered, which is the very thing I am trying to remove. MethodExpression and ValueExpression share the superclass Expression in jakarta.el, so one map of Expression can hold all four, and that is the form I choose.

The two kinds still have to reach the bean differently. A value expression goes through setValueExpression, so the bean evaluates it when the key is read. The callback goes through setProperty as the MethodExpression object itself, since the component casts and invokes it. In the loop I decide by the type of the stored expression. ValueExpression and MethodExpression are both abstract classes and not interfaces, so no object can be both and the check is unambiguous. A separate flag on the enum constant would only repeat what the setter's parameter type already guarantees.

Null needs care. A container can leave a setter uncalled, and a caller could also pass null explicitly. At present both end with a null field and a skipped key. With the map, an uncalled setter means no entry at all, while an explicit null is stored as a null value, which EnumMap permits. The loop must therefore skip null: instanceof is false for it, and the second branch asks for a non-null expression. An explicit null following an earlier value also replaces that value, just as assigning the field does now.

Take a page that writes clientDoc as #{row.doc} and gives doSaveAdd a method expression, leaving the other two out. Under the present lines the first null check passes and setValueExpression is called with the clientDoc key; the checks for PbReadOnly and isInApplication fail; the last one passes and setProperty stores the method expression. Under the new lines the map holds two entries, CLIENTDOC and DOSAVEADD. The first is a ValueExpression and goes to setValueExpression, the second is not and goes to setProperty. The bean receives the same two calls in the same order, and the other two keys stay unset.

Now take an instance reused after release. The first page writes PbReadOnly as #{true} and the second page omits it. Today release assigns null to PbReadOnly, so the second setProperties skips that key. With the map, clear empties everything, so the second run finds no PBREADONLY entry and again leaves the key alone. The result matches, but it no longer depends on a line that names PbReadOnly.

What the container relies on does not move. The setters keep their names and parameter types, and the strings given to createPropertyKey stay clientDoc, PbReadOnly, isInApplication and doSaveAdd, with the capital P in PbReadOnly. The fields that disappear are private, so no other class can refer to them in ordinary code. The call to super.release still comes first in release, ahead of the clearing.

The map is a final field created together with the tag instance, and release empties it without replacing it. It is ready before any setter can run, and a reused instance keeps a single map for its lifetime. The only way this could go wrong is a superclass constructor calling release or a setter, since the field would still be null at that moment. That is improbable for a tag handler, but it is worth a quick check.

Several comments have to follow the code. The remark that an omitted isInApplication leaves its key unset, and the one that doSaveAdd is invoked without arguments, are still true and belong on the matching constants. The description of release speaks of clearing every field and that of setProperties of null fields, and both should speak of stored expressions instead. The enum should say plainly that a new attribute needs a constant and a setter, because that is the rule the next maintainer has to know.

A test should pin down the bean's contents and not the internals. I would check all four attributes set, only clientDoc and doSaveAdd set, and a setter called with null after a real value. I would add a reuse case in which release is followed by a run with nothing set, expecting none of the four keys. For doSaveAdd the assertion should be that the bean's property is the very same MethodExpression object. Since setProperties is protected, the test would sit in the same package, and the superclass probably needs some tag context to be set up first.

@@ -6,6 +6,10 @@
  */
 package ru.welvatec.clients;
 
+import java.util.EnumMap;
+import java.util.Map;
+
+import jakarta.el.Expression;
 import jakarta.el.MethodExpression;
 import jakarta.el.ValueExpression;
 
@@ -21,27 +25,38 @@
  */
 public class ClientRelation01Tag extends RichDeclarativeComponentTag
 {
-    private static final PropertyKey CLIENTDOC_KEY =
-      PropertyKey.createPropertyKey("clientDoc");
-    private static final PropertyKey PBREADONLY_KEY =
-      PropertyKey.createPropertyKey("PbReadOnly");
-    private static final PropertyKey ISINAPPLICATION_KEY =
-      PropertyKey.createPropertyKey("isInApplication");
     /**
-     * doSaveAdd is the only callback here; the component invokes it with no arguments from
-     * handleDoSaveAdd.
+     * The tag's attributes, in the order setProperties copies them. A new attribute needs a
+     * constant here and a setter; release and setProperties then cover it.
      */
-    private static final PropertyKey DOSAVEADD_KEY =
-      PropertyKey.createPropertyKey("doSaveAdd");
+    private enum Attribute
+    {
+        CLIENTDOC("clientDoc"),
+        PBREADONLY("PbReadOnly"),
+        /**
+         * An omitted isInApplication leaves the key unset, so code reading the flag must handle
+         * null as well as true and false.
+         */
+        ISINAPPLICATION("isInApplication"),
+        /**
+         * doSaveAdd is the only callback here; the component invokes it with no arguments from
+         * handleDoSaveAdd.
+         */
+        DOSAVEADD("doSaveAdd");
 
-    private ValueExpression clientDoc;
-    private ValueExpression PbReadOnly;
+        private final PropertyKey key;
+
+        Attribute(String name)
+        {
+            key = PropertyKey.createPropertyKey(name);
+        }
+    }
+
     /**
-     * An omitted isInApplication leaves the key unset, so code reading the flag must handle null
-     * as well as true and false.
+     * What the setters received. An attribute that was not written has no entry.
      */
-    private ValueExpression isInApplication;
-    private MethodExpression doSaveAdd;
+    private final Map<Attribute, Expression> expressions =
+      new EnumMap<Attribute, Expression>(Attribute.class);
 
     public String getComponentType()
     {
@@ -65,17 +80,17 @@
 
     public void setClientDoc(ValueExpression clientDoc)
     {
-        this.clientDoc = clientDoc;
+        expressions.put(Attribute.CLIENTDOC, clientDoc);
     }
 
     public void setPbReadOnly(ValueExpression PbReadOnly)
     {
-        this.PbReadOnly = PbReadOnly;
+        expressions.put(Attribute.PBREADONLY, PbReadOnly);
     }
 
     public void setIsInApplication(ValueExpression isInApplication)
     {
-        this.isInApplication = isInApplication;
+        expressions.put(Attribute.ISINAPPLICATION, isInApplication);
     }
 
     /**
@@ -83,24 +98,22 @@
      */
     public void setDoSaveAdd(MethodExpression doSaveAdd) 
     { 
-        this.doSaveAdd = doSaveAdd; 
+        expressions.put(Attribute.DOSAVEADD, doSaveAdd);
     } 
 
     /**
-     * Clears every field so a reused tag instance starts without the previous expressions.
+     * Clears every stored expression so a reused tag instance starts without the previous ones.
      */
     public void release() 
     { 
         super.release();
 
-        clientDoc = null;
-        PbReadOnly = null;
-        isInApplication = null;
-        doSaveAdd = null;
+        expressions.clear();
     }  
 
     /**
-     * Null fields are skipped, leaving those keys unset. doSaveAdd is stored as the
+     * Attributes without an expression are skipped, leaving those keys unset. Value expressions
+     * are set as such, for the bean to evaluate. doSaveAdd is stored as the
      * MethodExpression object itself, which handleDoSaveAdd casts and invokes.
      */
     protected void setProperties(FacesBean bean)  
@@ -110,13 +123,16 @@
         // set below, and the other two keys stay absent.
         super.setProperties(bean);
 
-        if (clientDoc != null)
-            bean.setValueExpression(CLIENTDOC_KEY, clientDoc);
-        if (PbReadOnly != null)
-            bean.setValueExpression(PBREADONLY_KEY, PbReadOnly);
-        if (isInApplication != null)
-            bean.setValueExpression(ISINAPPLICATION_KEY, isInApplication);
-        if (doSaveAdd != null) 
-            bean.setProperty(DOSAVEADD_KEY, doSaveAdd); 
+        for (Map.Entry<Attribute, Expression> entry : expressions.entrySet())
+        {
+            PropertyKey key = entry.getKey().key;
+            Expression expression = entry.getValue();
+
+            // A setter may have been passed null; such an entry matches neither branch.
+            if (expression instanceof ValueExpression)
+                bean.setValueExpression(key, (ValueExpression) expression);
+            else if (expression != null)
+                bean.setProperty(key, expression);
+        }
     } 
 }
